The watermark editor's background is only tested on the happy path: the gallery returns a picture, the crop returns it, and the frame gets uploaded. Nothing checks what happens when the user backs out of the gallery or the crop. If a cancel crashed the editor, started a crop from nothing, closed the editor, or wiped out a background that was already chosen, no test would notice. I want these cancel paths covered so that backing out leaves the editor usable. A background that was already chosen should still be the one uploaded.

The one watermark test that touches the background, watermarkFromThePhotoRowIsBuiltAndUploadedAsTheRecordPhoto, writes out the whole flow inline. It taps iv_custom_watermark_photo and picks list item 1 of the dialog. It finds the ACTION_GET_CONTENT request through startedForResult and writes an 800×600 JPEG into the cache. It answers the gallery with RESULT_OK and that file's Uri. It then finds the "com.android.camera.action.CROP" request, checks its aspectX of 4 and aspectY of 3, and answers it with RESULT_OK too. Every answer in that test is a success, so the editor's handling of a cancelled result is never exercised.

Cancelling is an ordinary thing to do. A user opens the gallery and presses back, or reaches the crop screen and backs out of it. The editor's onActivityResult then gets RESULT_CANCELED and, as a real cancellation does, a null data intent. Code that reads data.getData() before checking the result code would crash here. Code that starts the crop whatever the gallery returned would start a crop of nothing. Code that clears the background whenever a crop comes back would throw away a background the user had already chosen.

The flow is too long to copy into three more tests, so I pull it into helpers and let the result codes be chosen. openGallery taps the photo, picks the gallery item and returns the gallery request. pickedPhoto writes the same 800×600 JPEG as today. chooseBackground runs the whole round. It takes a result code for the gallery and one for the crop, answers each with the picked file's Uri when the code is RESULT_OK and with null otherwise, idles the looper, and returns the crop request, or null if none was started. Returning the crop request lets the success test keep its aspect checks, and lets the cancelled-gallery test assert that no crop was started.

A helper named background reads the ImageView's drawable, because every new case asks about it. The upload check moves into assertUploadedFrame(recordId). It fetches the record through EditRecordAgainstStubTest.fetch, asserts the photo URL is not null, reads the image and checks the 400:300 ratio with the same cross-multiplication as today. I would rather share that check than write a second copy of it that could drift from the first.

The existing test keeps every check it has now. It still gets the crop request, now with an explicit assertNotNull before reading the extras, and still asserts 4 and 3. It still waits for the drawable to appear, clicks tv_setting_header_view_sub_title, waits for the editor to finish, and checks the uploaded frame. One thing moves: the crop result is now delivered before the aspect extras are read, not after. The extras belong to the request intent, so delivering the result does not change them, and the check is just as strict.

The first new case cancels the gallery. chooseBackground with RESULT_CANCELED for the gallery must return null, meaning no crop was requested. The drawable must stay null and the editor must not be finishing. The existing test waits for the drawable to become non-null after the crop, so it probably starts out null. If the layout turns out to give that view a placeholder image, this assertion has to compare against the drawable before the pick instead.

The second case lets the gallery succeed and cancels the crop. A crop request must exist, the background must still be null and the editor must stay open. The same editor then runs a second, fully successful round, and the background has to appear. That catches a cancel that leaves the editor in a state where a later pick is ignored, for example a pending-request field that is never reset.

The third case guards an existing choice. One full round sets a background, and I keep the Drawable object. A second round with a successful gallery and a cancelled crop follows, and the drawable must be the very same object, checked with assertSame. For that I add assertSame to the static imports. The test then confirms and checks that the uploaded photo is still a 4:3 capture. That ties the kept background to what the server receives.

Here is an example. Under the current lines a gallery answer of RESULT_CANCELED with null data is never sent, so the editor's reaction is untested. Under the new lines, chooseBackground(activity, RESULT_CANCELED, RESULT_OK) sends exactly that. If the editor checks the code first, startedForResult drains the queue without finding a CROP action and returns null, and the assertNull holds. In a run where the crop is cancelled after a first background, the drawable reference before and after is identical. The upload's width times 300 then equals its height times 400, just as in the success test.

The order within chooseBackground copies the existing flow. The file is written after the gallery request is found and before the gallery is answered. On a second round in the same editor it rewrites the same picked.jpg, which is harmless because the earlier background has already been decoded into a bitmap.

startedForResult pulls queued requests until it finds the action it wants and drops the others. So a second openGallery in the same editor finds the fresh GET_CONTENT request, not a stale one, and a missing crop shows up as null, not as a leftover crop from an earlier round. The dialog from the first tap is probably dismissed by the item click, so latestDialog() on the second round returns the newly shown chooser.

The result constants use the fully qualified android.app.Activity, as the file already does in its receiveResult calls, and the helpers use fully qualified java.io and javax names in the same way. That keeps the file's habit of qualifying names it uses only in a few places, rather than growing its import list. The only new import is the static assertSame, next to the other JUnit asserts.

The first new case goes right after the success test and before the refused-upload test, and the other two right after the refused-upload test, so that all the watermark editor cases sit together. The background helper sits next to latestDialog, and the gallery and upload helpers next to startedForResult, which they build on. Each new test starts with start(null) and uploadRun(), like the other watermark tests, so it does not depend on VIP state.

Nothing here changes the helpers other tests rely on. openWatermarkEditor, startedForResult and latestDialog keep their signatures and behaviour. The refused-upload test still confirms without choosing any background. The result is tighter coverage of one dialog flow, and no existing assertion is dropped or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static testsupport.StubSession.waitFor;
 
@@ -128,6 +129,11 @@
     private static AlertDialog latestDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+    }
+
+    /** The watermark editor's background as shown (null while none is chosen). */
+    private static android.graphics.drawable.Drawable background(WatermarkCustomActivity activity) {
+        return ((android.widget.ImageView) activity.findViewById(R.id.iv_custom_watermark_photo)).getDrawable();
     }
 
     /** The map snapshot the detail saves once its map has loaded (the host's map engine draws nothing, so it never does). */
@@ -247,6 +253,50 @@
         return null;
     }
 
+    /** Photo → gallery in the watermark editor: the gallery request it starts. */
+    private static Intent openGallery(WatermarkCustomActivity activity) {
+        activity.findViewById(R.id.iv_custom_watermark_photo).performClick();
+        latestDialog().getListView().performItemClick(null, 1, 1);
+        return startedForResult(Shadows.shadowOf(activity), Intent.ACTION_GET_CONTENT);
+    }
+
+    /** An 800×600 picture in the editor's cache, as the gallery hands it back. */
+    private static java.io.File pickedPhoto(WatermarkCustomActivity activity) throws Exception {
+        java.io.File photo = new java.io.File(activity.getCacheDir(), "picked.jpg");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
+            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Photo → gallery → crop, the gallery and then the crop answering with the given result codes
+     * (the picked picture on RESULT_OK, no data otherwise); the crop request, null if none was started.
+     */
+    private static Intent chooseBackground(WatermarkCustomActivity activity, int galleryResult, int cropResult) throws Exception {
+        org.robolectric.shadows.ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent pick = openGallery(activity);
+        assertNotNull(pick);
+        android.net.Uri picked = android.net.Uri.fromFile(pickedPhoto(activity));
+        shadow.receiveResult(pick, galleryResult,
+                galleryResult == android.app.Activity.RESULT_OK ? new Intent().setData(picked) : null);
+        Intent crop = startedForResult(shadow, "com.android.camera.action.CROP");
+        if (crop != null) {
+            shadow.receiveResult(crop, cropResult,
+                    cropResult == android.app.Activity.RESULT_OK ? new Intent().setData(picked) : null);
+        }
+        StubSession.idle();
+        return crop;
+    }
+
+    /** The record's photo as uploaded: a capture of the editor's 400:300 frame. */
+    private static void assertUploadedFrame(int recordId) throws Exception {
+        String url = EditRecordAgainstStubTest.fetch(recordId).getRecordPhotoUrl();
+        assertNotNull(url);
+        java.awt.image.BufferedImage uploaded = javax.imageio.ImageIO.read(new java.net.URL(url));
+        assertEquals(uploaded.getWidth() * 300, uploaded.getHeight() * 400);
+    }
+
     /** Detail → long-press the photo → "Edit watermark". */
     private WatermarkCustomActivity openWatermarkEditor() throws Exception {
         RecordDetailFragment page = openDetail();
@@ -266,28 +316,27 @@
         assertEquals("1.00", ((android.widget.TextView) activity.findViewById(R.id.tv_custom_watermark_bottom_left)).getText().toString());
 
         // Photo → gallery: the picked image goes to the crop, whose output becomes the background.
-        activity.findViewById(R.id.iv_custom_watermark_photo).performClick();
-        latestDialog().getListView().performItemClick(null, 1, 1);
-        org.robolectric.shadows.ShadowActivity shadow = Shadows.shadowOf(activity);
-        Intent pick = startedForResult(shadow, Intent.ACTION_GET_CONTENT);
-        java.io.File photo = new java.io.File(activity.getCacheDir(), "picked.jpg");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadow.receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
-        Intent crop = startedForResult(shadow, "com.android.camera.action.CROP");
+        Intent crop = chooseBackground(activity, android.app.Activity.RESULT_OK, android.app.Activity.RESULT_OK);
+        assertNotNull(crop);
         assertEquals(4, crop.getIntExtra("aspectX", 0));
         assertEquals(3, crop.getIntExtra("aspectY", 0));
-        shadow.receiveResult(crop, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
-        assertTrue(waitFor(() -> ((android.widget.ImageView) activity.findViewById(R.id.iv_custom_watermark_photo)).getDrawable() != null));
+        assertTrue(waitFor(() -> background(activity) != null));
 
         // Confirm: the 400:300 frame is captured and uploaded as the record's photo.
         activity.findViewById(R.id.tv_setting_header_view_sub_title).performClick();
         assertTrue(waitFor(activity::isFinishing));
-        String url = EditRecordAgainstStubTest.fetch(id).getRecordPhotoUrl();
-        assertNotNull(url);
-        java.awt.image.BufferedImage uploaded = javax.imageio.ImageIO.read(new java.net.URL(url));
-        assertEquals(uploaded.getWidth() * 300, uploaded.getHeight() * 400);
+        assertUploadedFrame(id);
+    }
+
+    /** Backing out of the gallery starts no crop and leaves the editor open without a background. */
+    @Test
+    public void cancelledGalleryStartsNoCropAndKeepsTheEditorOpen() throws Exception {
+        start(null);
+        uploadRun();
+        WatermarkCustomActivity activity = openWatermarkEditor();
+        assertNull(chooseBackground(activity, android.app.Activity.RESULT_CANCELED, android.app.Activity.RESULT_OK));
+        assertNull(background(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -302,6 +351,35 @@
         activity.findViewById(R.id.tv_setting_header_view_sub_title).performClick();
         assertTrue(waitFor(() -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).contains("record not found")));
         assertFalse(activity.isFinishing());
+    }
+
+    /** Backing out of the crop sets no background and keeps the editor open; picking again then sets it. */
+    @Test
+    public void cancelledCropSetsNoBackgroundUntilPickedAgain() throws Exception {
+        start(null);
+        uploadRun();
+        WatermarkCustomActivity activity = openWatermarkEditor();
+        assertNotNull(chooseBackground(activity, android.app.Activity.RESULT_OK, android.app.Activity.RESULT_CANCELED));
+        assertNull(background(activity));
+        assertFalse(activity.isFinishing());
+        assertNotNull(chooseBackground(activity, android.app.Activity.RESULT_OK, android.app.Activity.RESULT_OK));
+        assertTrue(waitFor(() -> background(activity) != null));
+    }
+
+    /** A second crop backed out of keeps the first background, and that one is uploaded. */
+    @Test
+    public void cancelledSecondCropKeepsTheFirstBackgroundForTheUpload() throws Exception {
+        start(null);
+        int id = uploadRun();
+        WatermarkCustomActivity activity = openWatermarkEditor();
+        assertNotNull(chooseBackground(activity, android.app.Activity.RESULT_OK, android.app.Activity.RESULT_OK));
+        assertTrue(waitFor(() -> background(activity) != null));
+        android.graphics.drawable.Drawable first = background(activity);
+        assertNotNull(chooseBackground(activity, android.app.Activity.RESULT_OK, android.app.Activity.RESULT_CANCELED));
+        assertSame(first, background(activity));
+        activity.findViewById(R.id.tv_setting_header_view_sub_title).performClick();
+        assertTrue(waitFor(activity::isFinishing));
+        assertUploadedFrame(id);
     }
 
     @Test
